Make the account screen binding fail cleanly when it is given a layout it cannot bind.

Today, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves an unusable account view in the caller's container. Also, a root that is not a ConstraintLayout is rejected only at the very end, or is reported as a missing view.

A failed inflate should leave the parent untouched. A root of the wrong type should be refused before any lookup, still with a ClassCastException, whose message names the layout and the type received. Successful binding must give the same result.

The three-argument inflate currently does its work in an unfortunate order. It inflates fragment_account with false, calls parent?.addView(root) if attachToParent is true, and only then returns bind(root). Since bind throws when a required view is absent, the method can fail after it has already changed the caller's view tree. The caller gets an exception and no binding, but the container has gained a child that nobody holds a typed reference to.

The second weakness is in bind itself. The only check of the root's type is the expression rootView as ConstraintLayout inside the constructor call, which runs after every lookup and every nested bind. That gives two different symptoms for one mistake. If the wrong root happens to contain all the ids, the cast fails at the end with a message that knows nothing about this layout. If it does not contain them, the caller is told that a view is missing, although the real fault is that the wrong view was passed in.

For the first problem I bind before I attach. Swapping the two steps is enough, because bind searches below the root it receives, and that search does not depend on the root having a parent. The alternative is to keep the order and remove the root again in a catch block, but then the parent would still see an add and a remove, and any hierarchy listener or layout transition on it would fire for a screen that never existed. When parent is null, attachToParent still has no effect; I leave that rule alone because it is documented behaviour and not part of this fault.

For the second problem I move the type check to the top of bind, using a safe cast with an elvis throw, which matches how the lookups are already written. I keep ClassCastException as the type, since that is what a wrong root with all the ids produces today, and a caller that catches it should not be surprised. The exception is built by a small private helper next to missing. Its message contains the resource name of fragment_account, the expected ConstraintLayout and the class name of the view that arrived. I leave out the root's own id, because a root may have none and getResourceName would then throw an unrelated exception.

Take a parent with no children, attachToParent true, and a layout variant that lacks accountOverlay. Under the present lines addView runs first, the overlay lookup throws, and the parent is left with one child. Under the new lines the same exception leaves bind, but addView is never reached and the parent still has zero children. If the layout is complete, the parent ends up with one child in both cases, and the returned binding holds the same views.

Now take a FrameLayout that wraps a complete account layout and is passed to bind. Today all lookups succeed through the wrapper, and the cast at the end then fails. With the check first, the failure comes before the header is looked up, and the message says that a ConstraintLayout was expected but the view was android.widget.FrameLayout. An empty FrameLayout currently fails on the missing header; it now gives the same ClassCastException as the full wrapper. That change of exception type is intended, and it and the new message are the only differences a caller could notice in bind.

The signatures and the constructor's argument order stay as they are, so AccountFragment, which returns its FragmentAccountBinding from getBinding2, and the typealias for the class keep compiling. The comments do need attention: the file header, the KDoc of inflate and the remark above the constructor call all describe the old order or the final cast, so they have to be brought into line.

A test should pin down that the parent's childCount is unchanged after a failed inflate with attachToParent true, and that it grows by one after a successful one. It should also check that bind throws ClassCastException for both the empty and the wrapping FrameLayout, with the class name in the message. One more case should confirm that a ConstraintLayout root with a missing view still yields the exception from missing, so that the new check does not mask it.

@@ -1,10 +1,11 @@
 /*
  * Holds the account screen's views as typed fields, so callers don't look them up with
- * findViewById. inflate inflates fragment_account without attaching it during inflation, adds the
- * root to the parent only when asked, and then calls bind. bind looks up each view by id in a
- * fixed order and throws as soon as one is absent. It turns the header, promo card, backup section
- * and overlay into nested bindings by calling their own bind. The root must be a ConstraintLayout,
- * or the final cast fails.
+ * findViewById. inflate inflates fragment_account without attaching it during inflation, calls
+ * bind, and adds the root to the parent only when asked and only once bind has succeeded. bind
+ * first checks that the root is a ConstraintLayout, then looks up each view by id in a fixed order
+ * and throws as soon as one is absent. It turns the header, promo card, backup section and overlay
+ * into nested bindings by calling their own bind. A root of another type is rejected with a
+ * ClassCastException that names the layout and the type found.
  */
 package ai.transcription.recorder.voice.summarize.databinding
 
@@ -72,21 +73,30 @@
         fun inflate(inflater: LayoutInflater): FragmentAccountBinding = inflate(inflater, null, false)
 
         /**
-         * attachToParent is applied with addView after inflation rather than by the inflater; when
-         * parent is null it has no effect.
+         * attachToParent is applied with addView after inflation and binding rather than by the
+         * inflater; when parent is null it has no effect. If binding throws, parent is left
+         * unchanged.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAccountBinding {
             // Passing false makes inflate return the layout's own root, which bind needs, rather
             // than the parent.
             val root = inflater.inflate(R.layout.fragment_account, parent, false)
+            // Bind before attaching, so a layout that cannot be bound never reaches the parent.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView], which must be the layout's own ConstraintLayout root; any other type
+         * throws ClassCastException before a view is looked up. Otherwise throws naming the first
+         * required view that is missing.
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentAccountBinding {
+            // Checked first, so a wrong root is reported as such and not as a missing view.
+            val root = rootView as? ConstraintLayout ?: throw wrongRoot(rootView)
             // The header is an included layout. Its root view is found by id and handed to
             // AccountHeaderBinding.bind, and a missing id throws before any other view is looked
             // up.
@@ -128,12 +138,20 @@
             // The overlay field is filled from the id accountOverlay. The field name and the id
             // differ, so any change to the layout must keep that id.
             val overlay = rootView.findViewById<View>(R.id.accountOverlay)?.let { LoadingOverlayBinding.bind(it) } ?: throw missing(rootView, R.id.accountOverlay)
-            // The cast requires the inflated root to be a ConstraintLayout and throws
-            // ClassCastException only after every lookup has succeeded. Constructor arguments are
-            // positional, so adding a view means editing the field list and this call in the same
-            // order.
-            return FragmentAccountBinding(rootView as ConstraintLayout, header, backButton, closeButton, loadingIndicator, avatarContainer, avatarImage, initials, nameText, emailText, creditsIcon, creditsText, loginButton, microsoftLoginButton, appleLoginButton, signUpPrompt, upgradeCard, creditsCard, statusCard, promoCard, manageSubscriptionButton, accountActions, descLay, usageHistoryLay, mainLangLay, privacyPolicyLay, settingsSection, b3Layout, bottomSect, logoutButton, deleteButton, overlay)
+            // Constructor arguments are positional, so adding a view means editing the field list
+            // and this call in the same order.
+            return FragmentAccountBinding(root, header, backButton, closeButton, loadingIndicator, avatarContainer, avatarImage, initials, nameText, emailText, creditsIcon, creditsText, loginButton, microsoftLoginButton, appleLoginButton, signUpPrompt, upgradeCard, creditsCard, statusCard, promoCard, manageSubscriptionButton, accountActions, descLay, usageHistoryLay, mainLangLay, privacyPolicyLay, settingsSection, b3Layout, bottomSect, logoutButton, deleteButton, overlay)
         }
+
+        /**
+         * Builds the exception for a root that is not a ConstraintLayout. The root's own id is left
+         * out of the message, because a root need not have one.
+         */
+        private fun wrongRoot(rootView: View) =
+            ClassCastException(
+                "Wrong root view for layout: " + rootView.resources.getResourceName(R.layout.fragment_account) +
+                    ", expected ConstraintLayout but was " + rootView.javaClass.name
+            )
 
         /**
          * Builds the exception rather than throwing it, so each lookup can write throw
